Once a cancel request has hit the playlist service, the cancellation sticks. The cancel flag is never cleared, and the loader and expander from earlier operations are never dropped. As a result, every later load or expand handled by the same service instance is reported as cancelled, even when it succeeded. A load that follows a cancelled expansion fails the same way.

There is also a narrow window where a cancel during an expansion is missed and the expansion is reported as successful.

Each operation should start with clean cancellation state. A cancel should affect only the operation that is running when it arrives, and it should be reported reliably.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets `cancelled` to true, marks the current `playlistLoader` as CANCELLED and calls `cancel()` on the current `playlistExpander`. None of these three pieces of state is ever reset. The comments already admit it. One says the flag remains set when no operation is active. Another says later LOAD and EXPAND intents handled by this instance are reported as cancelled. The LOAD branch has a third comment saying a cancelled expander left over from an earlier EXPAND blocks the load, because `playlistExpander` is never cleared.

The LOAD check is where the damage shows. It requires `!cancelled`, a loader that is not cancelled, and an expander that is null or not cancelled. Take an EXPAND that was cancelled, followed by a LOAD of a readable playlist with `maxAgeMillisecs` 0, as `createLoadIntent` supplies. `loadPlaylist` builds the playlist, sets FRESH and notifies `AudioService`. The stale expander still reports `isCancelled()`, so the branch sets CANCELLED_LOADING and sends BROADCAST_ERROR. The playlist is never stored in `currentPlaylist`. Any LOAD or EXPAND after a direct CANCEL fails the same way, because `cancelled` stays true for as long as this instance keeps taking intents.

The root cause is that the cancellation state has no lifetime. It belongs to one operation but lives on the service instance. The field comment even describes the flag as marking "the operation in an active operation" as cancelled. So the intended meaning is clearly that a cancel hits whatever is active at that moment.

I want every operation to begin by dropping what the previous one left behind. I add a small private method, `beginOperation`, that sets `cancelled` to false and nulls `playlistLoader` and `playlistExpander`. The LOAD and EXPAND branches call it first, before `setStatus`.

I considered the alternative the code half suggests: clear the flag when the CANCEL intent itself reaches onHandleIntent. The existing comment says that branch does nothing, and I don't want correctness to hinge on whether that queued intent is ever delivered, given that `stopSelf()` has already been requested. Resetting at the start of the next real operation holds whatever happens to the queued CANCEL.

Ordering matters for cancels that arrive during an operation. In LOAD, the reset runs before the loader exists.
- If a cancel lands after the reset but before `loadPlaylist` creates its loader, onStartCommand sets `cancelled` but finds no loader to mark. The later `!cancelled` test still catches it and reports CANCELLED_LOADING.
- If the cancel lands after the loader exists, both the flag and the loader state catch it.

After the reset, no expander exists while a LOAD runs, because only EXPAND creates one on the same worker thread. So I drop the expander part of the LOAD condition and rewrite the comment above it.

EXPAND has a real gap apart from the stale state. Its `if (cancelled)` test runs before `this.playlistExpander` is assigned. A cancel that arrives between that test and the assignment sets `cancelled`, but it finds either no expander or an older one to cancel. The post-build check only looks at `playlistExpander.isCancelled()`, so it would report EXPANDED, replace `currentPlaylist` and possibly save. I widen that check to `cancelled || (expander != null && expander.isCancelled())`.

This is safe now only because the flag is reset at the start of EXPAND. Before the reset existed, the same widening would have made a stale flag block every expansion. If resources are null and the flag is set, the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches the "cancellation wins" comment.

SAVE does not consult `cancelled`, and it replaces `playlistLoader` itself inside `savePlaylist`, so I leave it alone. The onDestroy logic tolerates null references. After a reset it simply has nothing to cancel, which is correct when nothing is running.

I mend the comments that the new behaviour makes false. These are the field comment on `cancelled`, the note on the volatile loader and expander fields, the onStartCommand remark about later intents being reported as cancelled, and the LOAD comment about leftover expanders. Public constants, broadcast names, extras and the persisted status keys stay unchanged, so existing callers and stored preferences are unaffected.

A test should pin down these cases:
- A cancelled EXPAND followed by a LOAD of a fresh file yields BROADCAST_PLAYLIST_LOADED and updates `getCurrentPlaylist`.
- A CANCEL followed by an EXPAND on the same instance yields BROADCAST_PLAYLIST_EXPANDED.
- A CANCEL delivered while `loadPlaylist` is running still yields BROADCAST_ERROR with status CANCELLED_LOADING.
- A cancel injected just before the expander is created yields CANCELLED_EXPANDING and leaves `currentPlaylist` as it was.

@@ -108,14 +108,15 @@
             "com.ObdaVik.AttackonTitan.Mp3Lyrics.Audioplayer_1609731940_cdaa6423dc.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Used to flag that the operation in an active operation is cancelled. Note that if no
-     * operation is active this flag will remain set.
+     * Used to flag that the active operation is cancelled. Cleared when the next operation
+     * starts, so a cancel request only affects the operation that is running when it arrives.
      */
     private volatile boolean cancelled;
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-     * them on the main thread.
+     * them on the main thread. Both are reset to null when a load or expand operation starts,
+     * so a cancelled loader or expander does not outlive its own operation.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -156,8 +157,8 @@
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect while onHandleIntent is still busy with an earlier intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            // Nothing in this class clears the flag, so later LOAD and EXPAND intents handled by
-            // this instance are reported as cancelled.
+            // The flag and the loader and expander references are reset when the next load or
+            // expand operation starts, so the request only reaches the operation active now.
             cancelled = true;
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -183,6 +184,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                // Drop cancellation state from earlier operations before this one starts.
+                beginOperation();
                 // Set before the filename check, so a missing filename moves LOADING to
                 // ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -191,13 +194,10 @@
                         DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancelled expander left over from an earlier EXPAND also blocks this load,
-                    // because playlistExpander is never cleared.
-                    if (!cancelled &&
-                            ((playlistLoader == null
-                                    || !playlistLoader.isCancelled())
-                                    && (playlistExpander == null
-                                    || !playlistExpander.isCancelled()))) {
+                    // A cancel request that arrived during this load, before or after the loader
+                    // was created, reports the load as cancelled. No expander exists during a
+                    // load, since it was cleared when the load started.
+                    if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())) {
                         if (playlist != null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -230,6 +230,8 @@
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
+                // Drop cancellation state from earlier operations before this one starts.
+                beginOperation();
                 setStatus(PlaylistStatus.EXPANDING);
                 // Snapshot of the shared playlist; the expansion works from this one even if
                 // currentPlaylist changes meanwhile.
@@ -279,8 +281,11 @@
                         }
                     }
 
-                    // Cancellation wins even when build returned a playlist.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // Cancellation wins even when build returned a playlist. The flag is checked
+                    // too, since a cancel request arriving between the check above and the
+                    // creation of the expander finds no expander to cancel.
+                    if (cancelled
+                            || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                         return;
@@ -326,6 +331,17 @@
     }
 
     /**
+     * Drop the cancellation state left behind by an earlier operation, so that a cancel request
+     * that arrived before this operation started, or a cancelled loader or expander from an
+     * earlier operation, does not make this operation report itself as cancelled.
+     */
+    private void beginOperation() {
+        cancelled = false;
+        playlistLoader = null;
+        playlistExpander = null;
+    }
+
+    /**
      * Load the playlist at the given {@code filename} using the given {@code maxAgeMillisecs}.
      *
      * @param filename      The filename to load.
